The method that sets up the port-forwarding rule table is hard to read. What matters there is which rule fields become columns, but that is mixed with twenty per-field value callbacks that deliberately do nothing or return null, half of them spelling out a very long type name. Someone adding or checking a field has to scroll past all of it and guess whether the empty bodies are intended. Please make the table setup read as column setup, with the inert value callbacks kept apart and their purpose explained. Behaviour must stay exactly as it is today.

The rule table is fed by whole rows. The comment above the returned visitor says so: rule values reach the table as Rule entries through onNextRule and getNextRule, and the per-leaf on and get callbacks do nothing or return null. Yet those callbacks still have to exist, because the visitor type presumably demands them, and today they sit in the same anonymous class that declares the columns.

There are ten rule fields: Name, Index, Label, Enable, Protocol, SrcIp, DstIp, OriginDstPortStart, OriginDstPortEnd and DstPort. Each brings one on callback with an empty body and one get callback whose whole body is return null. That makes twenty methods that carry no information beyond the single fact that values do not travel leaf by leaf, and the fact itself is stated only once, in a comment far above them.

The ten on callbacks also spell their parameter type with its full package path, although the short names are imported. This produces very long lines in which only the last segment differs, and a wrong last segment is exactly what a reader would overlook. The parameter of getNextRule has the same trouble: it is written out in full right beside a return type that uses the short name Rule.

So the cause is not a wrong result but two concerns sharing one body. Column setup is specific to this table and is the part that changes when a field appears or disappears. The inert value callbacks follow from a single design decision, that rows move as units. I want that decision to have one home, with its explanation attached, and I want setupRule to hold the wiring that a maintainer actually comes to look at.

My plan is a private nested abstract class, RowwiseRuleVisitor, that extends RuleVisitor and implements the twenty value callbacks exactly as they behave now. setupRule then returns an anonymous subclass of it in place of an anonymous RuleVisitor. The declared contract is untouched, since a RowwiseRuleVisitor is a RuleVisitor, and whoever receives the object dispatches to the same methods as before.

I make the nested class static. None of the inert callbacks needs anything from the enclosing view: the on methods ignore their leaf and the get methods ignore their prototype. Saying static records that. The anonymous subclass is still created inside setupRule, so it keeps its access to ruleView and parent, and the column methods can stay as they are.

One alternative is to go the other way and fold the column setups into a shared helper that takes the yang data and a leaf supplier. I decide against it. Nine of the fields are probably described by plain leaf data while the protocol is an enumeration, and a helper with one common parameter type could quietly pick a different addColumn variant for it if the table offers more than one. That would put behaviour at risk for a modest gain, and it would leave the inert callbacks where they are.

Another alternative is to shorten the type names in place and leave the structure alone. That fixes the long lines but not the mixture: the column methods would still be followed by twenty bodies a reader has to recognise as deliberately empty. Moving the callbacks into a separate source file would also work, but only this view relies on them, so a private nested type keeps the explanation close and exposes nothing new to other code.

Two further callbacks stay in the anonymous visitor, getExtension and onExtIndex. They are inert as well, but for a different reason: they concern extensions, not the values of rule fields. Whether this table registers extensions is a question about its setup, and folding it into a class whose stated reason is row-wise values would make that reason untrue. The class comment therefore says that the setup and extension callbacks are left to subclasses.

The short names need a little care. Enable in particular exists both for the container and for a rule, and the import has to be the rule variant for the nested class to override the right method. It is, and the Override annotations guard this: if any short name resolved to another type, the method would override nothing and the build would stop. The same holds for getNextRule once its parameter is simply Rule.

Take a rule with the name web and an origin start port of 8080. If something calls onName with the web leaf, the present empty body does nothing, and the inherited empty body does nothing either. If something calls getOriginDstPortStart with a prototype leaf, the present method returns null whatever the prototype holds, and the moved one returns null too. The value 8080 reaches neither the table nor the caller by that route, before or after.

The working route is just as unaffected. A call to getNextRule with any prototype returns ruleView.getNextItem() today, and that statement stays as it is; only the spelling of the parameter type gets shorter. With the web rule next in the table, the caller gets that rule back in both cases, and the prototype is still ignored.

One assumption deserves a check when this is first built. An anonymous class can be made from a class or an interface alike, whereas a named one has to say extends or implements. RuleVisitor is probably an abstract class, as a generated visitor that others subclass, so I write extends. Should that be wrong, the build fails at that single declaration and nowhere else, so it cannot slip through as a change in behaviour.

Some comments have to move with the code. The one in setupRule currently says the callbacks of this visitor do nothing, and it should now point to where they come from and why; the overview at the top of the file gains a sentence on the split. For testing, I would pin what must not drift: for the visitor returned by setupRule, all ten get callbacks return null for a non-null prototype, all ten on callbacks leave the table's rows alone, and getNextRule still hands out the table's next item.

@@ -4,7 +4,8 @@
  * pass add the enable field and the rule table to the parent's panel, then lays out a footer
  * separator. The enable leaf is pushed in through onEnable and read back through getEnable. Rule
  * list entries all go through a single TableView: onNextRule fills its rows and getNextRule hands
- * them back out. Every child view is kept in one map, which the visibility and hidden methods
+ * them back out. The value callbacks of single rule leaves are therefore inert and live apart in a
+ * nested base class. Every child view is kept in one map, which the visibility and hidden methods
  * walk.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.common;
@@ -94,9 +95,9 @@
         // Each column setup below adds a column whose supplier makes a new leaf of that column's
         // type on demand. It then maps the leaf's xpath to the table in the parent, so every rule
         // field resolves to this one table rather than to a view of its own. The per-leaf on and
-        // get callbacks of this visitor do nothing or return null. Rule values reach the table as
-        // whole Rule rows through onNextRule and getNextRule instead.
-        return new RuleVisitor() {
+        // get callbacks come from RowwiseRuleVisitor, since rule values reach the table as whole
+        // Rule rows and not leaf by leaf.
+        return new RowwiseRuleVisitor() {
             @Override
             public void setupName(final LeafYangData data) {
                 ruleView.addColumn(data, () -> Leaf.fromExtended(new Name()));
@@ -158,92 +159,12 @@
             }
 
             @Override
-            public void onName(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.Name leaf) {}
-
-            @Override
-            public Leaf getName(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
             public Extension getExtension(final String type, final String argument) {
                 return null;
             }
 
             @Override
             public void onExtIndex(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {}
-
-            @Override
-            public void onIndex(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.Index leaf) {}
-
-            @Override
-            public Leaf getIndex(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onLabel(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.Label leaf) {}
-
-            @Override
-            public Leaf getLabel(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onEnable(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.Enable leaf) {}
-
-            @Override
-            public Leaf getEnable(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onProtocol(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.Protocol leaf) {}
-
-            @Override
-            public Leaf getProtocol(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onSrcIp(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.SrcIp leaf) {}
-
-            @Override
-            public Leaf getSrcIp(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onDstIp(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.DstIp leaf) {}
-
-            @Override
-            public Leaf getDstIp(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onOriginDstPortStart(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.OriginDstPortStart leaf) {}
-
-            @Override
-            public Leaf getOriginDstPortStart(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onOriginDstPortEnd(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.OriginDstPortEnd leaf) {}
-
-            @Override
-            public Leaf getOriginDstPortEnd(final Leaf prototype) {
-                return null;
-            }
-
-            @Override
-            public void onDstPort(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.rule.DstPort leaf) {}
-
-            @Override
-            public Leaf getDstPort(final Leaf prototype) {
-                return null;
-            }
         };
     }
 
@@ -285,7 +206,7 @@
     }
 
     @Override
-    protected Rule getNextRule(final org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.common.portForwarding.Rule prototype) {
+    protected Rule getNextRule(final Rule prototype) {
         // The prototype is ignored; the table supplies the next entry to be written back.
         return ruleView.getNextItem();
     }
@@ -329,4 +250,92 @@
         // false, and hidden false satisfies the !hidden test.
         setVisible(!hidden);
     }
+
+    /**
+     * Rule visitor whose per-leaf value callbacks are inert. The rule table takes and returns
+     * values as whole Rule rows through onNextRule and getNextRule, so the on callbacks drop the
+     * leaf they are given and the get callbacks return null without looking at the prototype. The
+     * setup and extension callbacks are left to subclasses.
+     */
+    private abstract static class RowwiseRuleVisitor extends RuleVisitor {
+        @Override
+        public void onName(final Name leaf) {}
+
+        @Override
+        public Leaf getName(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onIndex(final Index leaf) {}
+
+        @Override
+        public Leaf getIndex(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onLabel(final Label leaf) {}
+
+        @Override
+        public Leaf getLabel(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onEnable(final Enable leaf) {}
+
+        @Override
+        public Leaf getEnable(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onProtocol(final Protocol leaf) {}
+
+        @Override
+        public Leaf getProtocol(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onSrcIp(final SrcIp leaf) {}
+
+        @Override
+        public Leaf getSrcIp(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onDstIp(final DstIp leaf) {}
+
+        @Override
+        public Leaf getDstIp(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onOriginDstPortStart(final OriginDstPortStart leaf) {}
+
+        @Override
+        public Leaf getOriginDstPortStart(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onOriginDstPortEnd(final OriginDstPortEnd leaf) {}
+
+        @Override
+        public Leaf getOriginDstPortEnd(final Leaf prototype) {
+            return null;
+        }
+
+        @Override
+        public void onDstPort(final DstPort leaf) {}
+
+        @Override
+        public Leaf getDstPort(final Leaf prototype) {
+            return null;
+        }
+    }
 }
